Installing the bundled name database is fragile. The zip entry is extracted straight over the live database file while the helper still has that file open. If extraction stops partway, through an I/O error or the app being killed, the half-written file is likely already larger than the 40 KB threshold. Every later launch then treats it as installed and never repairs it. Streams are also left open when extraction fails, and a zip with no entries crashes the task. The install should only ever leave a complete database in place, and retry when it did not finish.

Today `InstallDatabase` always builds a new `DatabaseHelper`, opens the database readable, and checks the file size. If the file is under `40 * 1024` bytes, it starts `DBDialogTask` with that path. `doInBackground` opens a `FileOutputStream` directly on the database path and copies the first zip entry into it chunk by chunk. The helper's connection to that same file stays open the whole time. If `getDataBase` ran earlier on the same instance, `mDb` belongs to the previous helper, which `InstallDatabase` has just replaced without closing.

The install marker is the file size, so any copy that fails after writing at least 40960 bytes is permanent. Take a zip whose entry is a few megabytes, and suppose the read throws an `IOException` after 100 KB have been written. Under the present lines, `name.db` is left as a 100 KB fragment and `onPostExecute` receives null, so no listener fires. On the next launch `file.length()` is 102400, which is not below 40960, so the listener fires at once and the callers query a corrupt file. Nothing will ever extract it again. The same happens if the process dies during the copy. On the error path neither `fos` nor the zip stream is closed. If the raw zip has no entries, `getNextEntry` returns null and `ze.getSize()` throws a NullPointerException, which the `catch (IOException e)` does not handle.

My fix has the extraction write to a sibling file, the database path plus ".tmp". That file is moved onto the database path only after the whole entry has been written, flushed and closed. Until the rename succeeds, the real database file keeps its small placeholder size. Any failure therefore leaves the "not installed" condition true, and the next `InstallDatabase` retries. With the same 100 KB failure under the new lines, the temporary file is deleted in `finally`, `name.db` stays under 40960 bytes, the task returns null, and the next launch extracts again. On success, `renameTo` replaces the placeholder in one step. On Android's file system a rename over an existing file replaces it, so I do not delete the destination first. Deleting it first would open a window with no database at all. If `renameTo` reports failure, the task returns null, the same as an I/O error.

I considered keeping the direct write and adding a completion flag, for example a second marker file or a shared preference. That would mean a second piece of state that has to agree with the database file. The size check already acts as that flag. Making the file change atomically keeps the existing rule intact and adds no new setting.

The open connection also has to go before the file is swapped. Otherwise the helper keeps a handle to the old, unlinked placeholder, and `getDataBase` would hand that stale object back. So `InstallDatabase` reuses an existing helper instead of replacing it, which keeps the one `getDataBase` may have created. Before starting the task, it closes that helper and clears `mDb`. The later `getDataBase` call then finds `mDb` null and opens the extracted file through the same helper. This relies on the callers fetching the database from the listener, after extraction finishes. From the way they wire up the listener, that is probably the case. When the file is already installed, nothing is closed, and the listener path behaves exactly as before.

Stream cleanup moves into a `finally` block. `fos` is closed if it is still open. The zip stream is closed if it was created, and that also closes the raw resource stream; otherwise the raw stream is closed directly. The temporary file is deleted whenever the task did not finish. An empty zip now returns null, so the listener is not fired, instead of crashing the background thread. That matches how the existing comment describes a null result.

The value returned on success is still `StreamLen`, taken from `ze.getSize()`, so `onPostExecute` behaves as before. The listener still fires only for a non-null result, and callers notice no change beyond the install becoming reliable. The javadoc for `InstallDatabase` gets a note that extraction goes through a temporary file.

A test should check four cases. First, a read failure mid-copy leaves the database file below 40960 bytes and no ".tmp" file behind. Second, a later `InstallDatabase` extracts again and fires the listener. Third, an empty zip returns null without an exception. Fourth, after a successful install, `getDataBase` returns an open database on the extracted file rather than on the placeholder.

@@ -45,19 +45,29 @@
     /**
      * 安装数据库
      * 数据库文件小于40K时，从zip压缩的Raw资源解压到数据库路径
+     * The entry is extracted into a temporary file and only moved over the database file once
+     * it is complete, so a failed extraction is retried on the next call.
      */
     public void InstallDatabase()
     {
-        mDbHelper = new DatabaseHelper(mCtx);
+        // Reuse the helper getDataBase() may already have created, so its connection is the one
+        // closed below instead of being left open on the old file.
+        if (mDbHelper == null) mDbHelper = new DatabaseHelper(mCtx);
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        File file = new File(db.getPath());
+        String dbPath = db.getPath();
+        File file = new File(dbPath);
 
         // A database file under 40 KB (40 * 1024 = 40960 bytes) counts as not yet installed, so
         // the zip is extracted over it; a larger file is taken as already extracted, and the
         // listener fires at once on the calling thread.
-        if (file.length() < 40 * 1024)
+        if (file.length() < 40 * 1024) {
+            // The open connection still points at the placeholder file; close it so the next
+            // getDataBase() opens the extracted file.
+            mDbHelper.close();
+            mDb = null;
             //在后台线程中解压
-            new DBDialogTask().execute(db.getPath());
+            new DBDialogTask().execute(dbPath);
+        }
         else if (onDBInstalledListener != null)
             onDBInstalledListener.OnDBInstalled();
     }
@@ -113,17 +123,25 @@
         {
             // 异步线程不能更新UI界面
             String dbPath = params[0];
+            // Extract into a temporary file and move it into place only when complete, so an
+            // interrupted extraction never leaves a partial file that later counts as installed.
+            File dbFile = new File(dbPath);
+            File tmpFile = new File(dbPath + ".tmp");
             int size = 1024;
 
             byte[] buffer = new byte[size];
             InputStream is = mCtx.getResources().openRawResource(mDBRawResource);
-            FileOutputStream fos;
+            FileOutputStream fos = null;
+            ZipInputStream zis = null;
+            boolean done = false;
             try {
-                fos = new FileOutputStream(dbPath);
+                fos = new FileOutputStream(tmpFile);
                 //ZIP输入流解压缩，an InflaterInputStream with an appropriate inflater.
-                ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
+                zis = new ZipInputStream(new BufferedInputStream(is));
                 // Only the first entry of the zip is extracted into the database file.
                 ZipEntry ze = zis.getNextEntry();
+                // A zip without entries has nothing to install.
+                if (ze == null) return null;
                 InputStream iis = new BufferedInputStream(zis);
                 StreamLen = (int) ze.getSize();
                 int count = 0, len = 0;
@@ -135,11 +153,28 @@
                 }
                 fos.flush();
                 fos.close();
+                fos = null;
+                // The rename replaces the placeholder database file in one step.
+                if (!tmpFile.renameTo(dbFile)) return null;
+                done = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 // A null result makes onPostExecute skip the listener, so the listener is only
                 // told about a completed copy.
                 return null;
+            } finally {
+                try {
+                    if (fos != null) fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (zis != null) zis.close();
+                    else is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!done) tmpFile.delete();
             }
             return StreamLen;
         }
